Every message given to a file logger ends up in the log file, whatever its level. A chatty component therefore fills the shared file with routine info lines, and the errors worth reading get buried.

Let whoever creates a logger choose the lowest level that it stores, in the order DEBUG, INFO, WARN, ERROR. Reject a choice outside those four with an IllegalArgumentException. Lines with a level outside the four are always stored. A verbose logger still echoes everything to standard output. Loggers created the way they are today must keep storing every line.

The log method builds one text line from the time, the level, the tag and the message. It echoes that line when verbose is set and then always starts a LogWriteCoroutine with it. Nothing between building the line and starting the coroutine looks at the level. The level is only a word inside the text, so a routine info line and a serious error are treated the same.

That matters more here than the size of one line suggests. The directory comes from the static LOG_FLOW and the path from static Lazy fields, so all loggers share one file. From what I know of LogWriteCoroutine, it reads the existing text of that file and writes text back, so the cost of a line probably grows with the file. A component that logs often at INFO makes the file harder to read and probably makes later writes slower for everyone.

The choice belongs to each logger. The verbose flag and the tag are already fixed per instance in the constructor, and the tag names the component that is talking. A level published for the whole program through subscribe would silence a quiet component's info lines along with those of the noisy one. So I add a third constructor argument, minLevel, and keep it in a final field beside tag.

Levels are plain strings in this class, since log takes a String and info passes "INFO". An enum would look tidier, but the public log method would still receive strings and would need a conversion with its own failure case. An ordered list called LEVELS, holding "DEBUG", "INFO", "WARN" and "ERROR", gives both the set of accepted names and their ranking through indexOf. DEBUG and WARN are there because a caller can pass any word to log; they do not need new methods.

The existing constructors have to keep their meaning. The application creates loggers with only a tag, and the JSON setup passes a tag and false. The two-argument constructor now delegates with LEVELS.get(0), which is "DEBUG", and the one-argument constructor still goes through it. Defaulting to "INFO" would be tempting, but a direct call to log with "DEBUG" is stored today and would then silently vanish.

A level outside the list needs a decision. For such a word indexOf gives -1, and a bare comparison with the minimum would drop the line even for the lowest setting, because -1 is below 0. That would lose lines that are written today. The new isStored method therefore lets any unknown level through. Losing a message because its level is spelled in an unexpected way is worse than keeping one too many.

A bad minimum is another matter. If the constructor accepted "Error" as minLevel, indexOf would give -1 for it, every line would pass, and the setting would quietly do nothing. Throwing an IllegalArgumentException with the offending value shows the mistake where it is made. A null minimum takes the same route, because a list from Arrays.asList answers contains(null) with false. That is also why I prefer it to List.of, which throws a NullPointerException on such a lookup. The existing check on tag still runs first, so a null tag fails as it does now.

The other question is where in log the test should stand. Returning at the top would save building the line, but it would also silence the echo of a verbose logger. Standard output and the shared file serve different readers: someone who turns verbose on wants to watch the component, and the burden I want to relieve is on the file. So the test comes after the echo and just before the coroutine is created, and the comment on the echo now says so.

Take a logger with tag "Sync", verbose false and minimum "ERROR", and call info("Started"). Under the present lines, which have no minimum to set, the text made of the instant followed by " INFO Sync Started" and CR LF goes to a LogWriteCoroutine. Under the new lines, "INFO" has index 1 and "ERROR" has index 3, so isStored returns false and log returns before any coroutine exists. With verbose true the same text is still printed first.

Now call log("ERROR", "Disk full") on the same logger. The index is 3 on both sides, the comparison is greater or equal, and the line is handed over as before. Since "ERROR" is the last entry, no permitted minimum can suppress it. With log("TRACE", "x") the rank is -1 and the line is stored as well, as it is today. A logger built from the tag alone has minimum index 0, so all four known levels pass.

A skipped line has one side effect to know about. The coroutine is what looks up the path for writing, so a line kept out of the file does not cause that lookup. If a logger skips its first messages, the file, and probably the time in its name, date from the first line that is actually stored. That seems right to me, as a file should not appear for lines nobody asked to keep.

The header comment says that each line is handed to a LogWriteCoroutine, which stops being true for a logger with a raised minimum. I reword that sentence to name the condition, the treatment of unknown levels and the default of the shorter constructors. The rest of the class needs no change, and the format of stored lines stays as it is, because the string assembled before the test is not touched.

A test should pin down the boundary first: with minimum "WARN", INFO is skipped while WARN and ERROR are stored. It should then cover an unknown level being stored, DEBUG being stored by both shorter constructors, and "Error" and null being refused as minimum. One case should capture standard output and confirm that a verbose logger prints an INFO line that never reaches the file. As writing happens in a coroutine, a check on absence should log a stored line afterwards and wait for that one, though two writes may not finish in order, so a short extra wait is probably prudent.

@@ -1,6 +1,8 @@
 /*
  * Logger that appends timestamped lines to a file in a directory published through LOG_FLOW,
- * handing each line to a LogWriteCoroutine. subscribe must set the directory before the first
+ * handing each line whose level is at or above minLevel to a LogWriteCoroutine. A level missing
+ * from LEVELS is always handed over, and the two shorter constructors set the lowest minLevel, so
+ * their loggers store everything. subscribe must set the directory before the first
  * write or readLog, because plainLogger resolves the path lazily and throws IllegalStateException
  * while LOG_FLOW is null. The file name comes from the local time at the first successful path
  * lookup. Once computed, the path stays fixed, so later subscribe calls do not move it.
@@ -18,6 +20,8 @@
 import java.io.File;
 import java.time.Clock;
 import java.time.Instant;
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -28,6 +32,12 @@
 import kotlinx.coroutines.internal.ContextScope;
 
 final public class FileLogger implements Logger {
+
+    /**
+     * The levels that can be ranked, from the least to the most severe. The names are compared
+     * exactly, including their case.
+     */
+    private static final List<String> LEVELS = Arrays.asList("DEBUG", "INFO", "WARN", "ERROR");
 
     /**
      * Holds the log directory and stays null until subscribe sets it.
@@ -41,6 +51,14 @@
     final public boolean verbose;
     final public String tag;
 
+    /**
+     * The lowest level this logger stores in the file, always one of LEVELS.
+     */
+    final public String minLevel;
+
+    /**
+     * Creates a logger that stores every level and does not echo to standard output.
+     */
     public FileLogger(String tag) {
         this(tag, false);
     }
@@ -52,10 +70,29 @@
         LOG_FLOW.setValue(directory);
     }
 
+    /**
+     * Creates a logger that stores every level.
+     */
     public FileLogger(String tag, boolean verbose) {
+        this(tag, verbose, LEVELS.get(0));
+    }
+
+    /**
+     * Creates a logger that stores only lines at or above minLevel, which must be DEBUG, INFO,
+     * WARN or ERROR. Lines below it never reach the file, so readLog does not return them either.
+     *
+     * @throws IllegalArgumentException if minLevel is none of these
+     */
+    public FileLogger(String tag, boolean verbose, String minLevel) {
         this.verbose = verbose;
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.tag = tag;
+
+        // An unknown minimum could not be ranked and would silently let every line through.
+        if (!LEVELS.contains(minLevel)) {
+            throw new IllegalArgumentException("Unknown log level: " + minLevel);
+        }
+        this.minLevel = minLevel;
 
         // Each logger gets its own scope on the IO dispatcher for its write coroutines.
         this.scope = (ContextScope) CoroutineScopeKt.CoroutineScope(Dispatchers.getIO());
@@ -89,6 +126,19 @@
         this.log("INFO", text);
     }
 
+    /**
+     * Tells whether a line of the given level belongs in the file. A level missing from LEVELS
+     * has no rank, so its lines are stored rather than lost.
+     */
+    private boolean isStored(String level) {
+        int rank = LEVELS.indexOf(level);
+
+        return rank < 0 || rank >= LEVELS.indexOf(this.minLevel);
+    }
+
+    /**
+     * Builds the line for text and stores it in the file, unless level ranks below minLevel.
+     */
     final public void log(String level, String text) {
         Intrinsics.checkNotNullParameter(text, "message");
 
@@ -114,9 +164,14 @@
         // ERROR Store Disk full, then CR LF.
         String update = time + " " + level + " " +  this.tag + " " + text + "\r\n";
 
-        // When verbose is set, the line is also echoed to standard output.
+        // When verbose is set, the line is also echoed to standard output, even if minLevel keeps
+        // it out of the file.
         if (this.verbose) {
             System.out.println(update);
+        }
+
+        if (!this.isStored(level)) {
+            return;
         }
 
         LogWriteCoroutine task1 = new LogWriteCoroutine(update, this, null);
